One damaged part of a reviews response can spoil the whole reviews screen. An empty entry in a tab's review list makes reading the reviews crash, and an entry with no review inside puts a null into the returned list. A tab label sent as an explicit null comes back as null, although labels are meant to read as empty text.

Reading should survive all of this. Keep the usable reviews in order, leave out the broken entries, and move on to the next tab in the existing priority when a tab has nothing usable. Null labels should read as empty text. Intact responses must read as they do today.

The promise this class makes is in its header comment: counts and labels have defaults, so a response missing those keys still reads without nulls. That holds for absent keys. It does not hold for keys that are present but carry something broken, and that is the gap I want to close.

The worst case is in the nested container's getReviews. Each of its four branches checks that the list is non-null and has a size above zero, then loops and calls container.getReview() on every element. The guard covers the list but not what is in it. A JSON array such as [null] deserialises to a list of size one with a null element, so the guard passes and the first call throws a NullPointerException. A single bad entry costs the user every good review next to it.

The second case is quieter. If a wrapper exists but its review is absent, getReview() probably returns null, and the present loop adds that null to the result. Nothing fails here; the failure shows up later, wherever an element is first used, and by then it is hard to trace back to the response. I would rather stop it at the point where the wrappers are removed.

The third case is the labels. A default of an empty string survives a missing key, but Gson writes an explicit null over a String field. The four label getters return the field as it stands, so a null label goes straight to the caller. The counts do not share the problem: they are int values, and Gson leaves a primitive at its default when it meets a null.

For the lists, the four branches differ only in which list they walk, so the element checks would have to be written four times if I kept that shape. One private method that turns a list of wrappers into a list of usable reviews is clearer. It accepts a null list as well, which lets the null and size checks in the branches go, because a null list and an empty list both simply give an empty result.

That leads to the one real decision: what to do when a tab has entries but none is usable. The present code selects on the size of the raw list, so a top list with one hollow wrapper wins and hides everything after it. If I only filtered elements, that response would yield an empty list while the network tab might hold perfectly good reviews. Selecting on the unwrapped result fits the purpose better, so getReviews tries top, network, everyone and blog in turn and stops at the first that yields something.

Take a concrete input: the top list holds review A, a null entry and review B. Today the loop adds A, then throws on the second element, and the caller gets no list at all. With the new code the null entry is passed over and the result is A followed by B. The network, everyone and blog lists are not consulted, because the top tab did yield something.

Take another: the top list holds one wrapper whose review is null, and the network list holds three intact ones. Today the result is a list of size one containing null, and the three network reviews are ignored. Afterwards the top list unwraps to an empty list, the next check moves on, and the three network reviews come back. If every tab is null, empty or entirely broken, the result is an empty list, never null.

For intact responses nothing moves. A non-empty top list with sound entries still unwraps to the same reviews in the same order and still shadows the later tabs. The priority among the four lists is the same, and each call still builds a fresh list. A tab is never topped up with reviews from another one: mixing them would blur which tab the reviews belong to, and nothing in the current behaviour suggests it is wanted.

I considered catching the exception around the loop instead. It would stop the crash, but it would also drop the sound reviews after the bad entry, do nothing about null elements, and hide any genuine fault inside getReview(). Explicit checks on the wrapper and on its review say exactly which two conditions are tolerated, and anything else still surfaces.

For the labels I convert at the getter, through one small private helper. Normalising in the setters would not help, because Gson fills the fields directly. The consequence is that a label field read directly can still be null, and a caller that sets a label to null now reads an empty string back from the getter. That second effect is visible, but it matches the default the header comment describes, and an empty or ordinary label passes through untouched.

Both helpers are private and static. They depend only on their argument, and callers have no need of them. Keeping them private also matters if these objects are serialised without a declared version id, since the default id is computed from non-private methods among other things, and private ones leave it alone. For the same reason I do not add a public way to ask how many entries were left out; that would widen the class for a need nobody has stated.

One side effect deserves a mention: the returned list can be shorter than the count the server reports for that tab. I leave the counts alone, since they probably describe totals on the server and not the size of this particular list. The comments need to follow the behaviour too. The container's method comment speaks of the first non-empty list and must now speak of the first list with a usable review, while the header and the outer getReviews should state the wider promise.

Tests should pin down a null entry between two good ones, with order preserved; a wrapper without a review; a top tab made only of broken entries falling through to network; all four tabs unusable giving an empty list; and an intact top tab still winning over a filled network tab. For labels, parsing an explicit null for each of the four keys should give an empty string from the matching getter, and an ordinary label should come back as sent.

@@ -3,6 +3,9 @@
  * review list per tab. getReviews picks a single list from that container by a fixed priority,
  * unwraps it into plain Review objects and caches the result in a private field. Counts default to
  * 0 and labels to empty strings, so a response missing those keys still reads without nulls.
+ * Damaged parts are tolerated as well: the label getters turn an explicit JSON null into an empty
+ * string, and getReviews leaves out entries that carry no review, passing over a tab that has no
+ * usable entry at all.
  */
 package com.application.zomato.data;
 
@@ -61,30 +64,40 @@
         return blogReviewsCount;
     }
 
+    /**
+     * Returns the blog tab label, or an empty string if the label is null.
+     */
     public String getBlogsTabText() {
-        return blogsTabText;
+        return labelOrEmpty(blogsTabText);
     }
 
     public int getNetworkReviewsCount() {
         return networkReviewsCount;
     }
 
+    /**
+     * Returns the network tab label, or an empty string if the label is null.
+     */
     public String getNetworkTabText() {
-        return networkTabText;
+        return labelOrEmpty(networkTabText);
     }
 
     public int getPopularReviewsCount() {
         return popularReviewsCount;
     }
 
+    /**
+     * Returns the popular tab label, or an empty string if the label is null.
+     */
     public String getPopularTabText() {
-        return popularTabText;
+        return labelOrEmpty(popularTabText);
     }
 
     /**
      * Delegates to the nested container and stores the result in the reviews field before
      * returning it. With no container it stores and returns a new empty list, so this method never
-     * returns null.
+     * returns null. The list holds no null elements either, because the container leaves out
+     * damaged entries; it can therefore be shorter than the count reported for the tab.
      */
     public ArrayList<Review> getReviews() {
         if(Filteredreviews != null) {
@@ -101,8 +114,22 @@
         return totalReviewsCount;
     }
 
+    /**
+     * Returns the everyone tab label, or an empty string if the label is null.
+     */
     public String getTotalTabText() {
-        return totalTabText;
+        return labelOrEmpty(totalTabText);
+    }
+
+    /**
+     * Gives back the label itself, or an empty string for null. The field defaults only cover
+     * missing keys; an explicit JSON null still overwrites them.
+     */
+    private static String labelOrEmpty(String label) {
+        if(label == null) {
+            return "";
+        }
+        return label;
     }
 
     public void setBlogReviewsCount(int blogReviewsCount) {
@@ -164,39 +191,52 @@
         public ArrayList<Review.Container> blogPosts = new ArrayList<>();
 
         /**
-         * Returns the unwrapped reviews of the first non-empty list in the order top, network,
-         * everyone, blog; later lists are ignored even if filled. For example, with top empty and
-         * network holding 3 entries, the result is those 3 network reviews. If all four are null
-         * or empty, the result is an empty list.
+         * Returns the unwrapped reviews of the first list with at least one usable review, in the
+         * order top, network, everyone, blog; later lists are ignored even if filled. For example,
+         * with top empty and network holding 3 intact entries, the result is those 3 network
+         * reviews. The same happens if top is filled but none of its entries carries a review.
+         * Lists are never mixed: damaged entries are left out, not replaced from another tab. If
+         * no list has a usable review, the result is an empty list.
          */
         public ArrayList<Review> getReviews() {
 
-            ArrayList<Review> reviews = new ArrayList<>();
-
-            if(topReviews!=null && topReviews.size()>0){
-                for (Review.Container container: topReviews) {
-                    reviews.add(container.getReview());
+            ArrayList<Review> reviews = unwrapUsable(topReviews);
+
+            if(reviews.isEmpty()) {
+                reviews = unwrapUsable(networkReviews);
+            }
+            if(reviews.isEmpty()) {
+                reviews = unwrapUsable(everyoneReviews);
+            }
+            if(reviews.isEmpty()) {
+                reviews = unwrapUsable(blogPosts);
+            }
+            return reviews;
+        }
+
+        /**
+         * Unwraps one tab into a new list, keeping the order of the entries. Two kinds of damage
+         * are skipped: an entry that is itself null, and an entry whose review is null. A null
+         * list, which an explicit JSON null for the tab leaves behind, counts as an empty one, so
+         * the result is never null and holds no null elements.
+         */
+        private static ArrayList<Review> unwrapUsable(ArrayList<Review.Container> containers) {
+
+            ArrayList<Review> usable = new ArrayList<>();
+
+            if(containers == null) {
+                return usable;
+            }
+            for (Review.Container container : containers) {
+                if(container == null) {
+                    continue;
                 }
-                return reviews;
-
-            } else if(networkReviews!=null && networkReviews.size()>0) {
-                for (Review.Container container : networkReviews) {
-                    reviews.add(container.getReview());
+                Review review = container.getReview();
+                if(review != null) {
+                    usable.add(review);
                 }
-                return reviews;
-
-            } else if(everyoneReviews!=null && everyoneReviews.size()>0) {
-                for (Review.Container container : everyoneReviews) {
-                    reviews.add(container.getReview());
-                }
-                return reviews;
-            } else if(blogPosts!=null && blogPosts.size()>0) {
-                for (Review.Container container : blogPosts) {
-                    reviews.add(container.getReview());
-                }
-                return reviews;
-            }
-            return reviews;
+            }
+            return usable;
         }
     }
 }
